When the device has no network at launch, the splash still requests an interstitial ad that cannot load. The user then sits on the splash for the full ad wait before reaching the next screen, even though nothing can be shown. Offline launches should skip the ad request entirely and move on after a short pause, so the splash still shows but does not hold them back. Online launches should behave exactly as they do now: same ad wait, same handling of loaded and failed ads, and the same one-time startup task rules.

Today setUpSplash always does the same three things. It runs the startup task, posts a 3000 ms timer that calls goToMainAndFinish if waitingForAd is still true, and calls loadInterstitialAd, which builds an InterstitialAd, requests it and sets the flag. Nothing in that path looks at connectivity. The only network check is inside runStartupTask, where isNetworkAvailable decides whether the startup task may run. The file already knows how to tell that it is offline, but it uses that only for the startup task and never for the ad.

Here is what an offline launch looks like now. The startup task is skipped, so "gm" stays at "0", which is intended. The 3000 ms timer is posted and the ad request goes out. The request fails, and onAdFailedToLoad posts a second 3000 ms timer. At about the three-second mark the first timer sees waitingForAd true and opens SplashActivity2. The later failure timer then finds the flag cleared and does nothing. So the user always waits the full three seconds for an ad that never had a chance.

The fix I want is to decide once, at the start of setUpSplash, whether the device is online. When it is offline, no InterstitialAd is created and a shorter timer hands over instead. I add two constants: AD_WAIT_MILLIS, holding the existing 3000, and OFFLINE_SPLASH_MILLIS, set to 1000. The online timer uses AD_WAIT_MILLIS, so its value does not change. I leave the 3000 inside onAdFailedToLoad alone. It is a separate delay after a failure, and touching it is outside this task.

I take the connectivity reading once and pass it into runStartupTask, which gains a boolean parameter in place of its own isNetworkAvailable call. runStartupTask is private, so nothing outside the class depends on its signature. Two separate reads could disagree if the network changes between them. The startup task would then be tried while the ad is skipped, or the other way round. One reading keeps both decisions consistent. The comment above runStartupTask still says it runs the first time a connection is available, and that stays true.

For the offline hand-over I add continueWithoutAd. It sets waitingForAd and posts a runnable that checks the flag before calling goToMainAndFinish, the same shape as the ad timer. I could call goToMainAndFinish directly from the runnable. Keeping the flag check means every navigation path in the class follows the same rule described in the header: check the flag, clear it, and only the first to act opens SplashActivity2. If another path is ever added offline, the shared flag still keeps it to one hand-over. goToMainAndFinish clears the flag and finishes the splash, so no ad-closed callback is needed, and none could come because no ad listener exists on this path.

Using a shorter delay instead of handing over immediately is deliberate. The splash layout is still meant to be seen, and a zero delay would flash it. One second keeps the brand screen visible without pretending to wait for anything. Online launches keep AD_WAIT_MILLIS, because that wait is what gives the ad time to load.

There are edge cases. isNetworkAvailable treats a connecting network as available, so a launch during connection still takes the online path, and a failing ad there is handled by the existing timers exactly as before. A network that reports connected but has no real internet access also takes the online path and behaves as today. If the network comes up during the one-second offline pause, the decision is not revisited. The ad is simply skipped for that launch, which is acceptable for a splash. The interstitialAd field stays null offline. Only loadInterstitialAd and its listener use it, and neither runs on that path.

Some comments have to be mended. The file header says the splash tries to load an interstitial ad. It now needs to say that offline launches make no request and hand over after a shorter pause. The comment in setUpSplash mentions a three-second window, and I reword it to refer to the constant so it cannot drift from the value.

Two examples show the difference. For an offline launch, the present code opens SplashActivity2 at about 3000 ms after an ad request that fails. The new code makes no request and opens SplashActivity2 at 1000 ms. "gm" stays "0" in both cases. For an online launch where the ad loads at 1500 ms, both versions open SplashActivity2 and show the ad over it, and the splash finishes when the ad closes. If the ad has not loaded by 3000 ms, both versions hand over at 3000 ms through goToMainAndFinish.

A test should pin down three things. Offline, no ad request is built and SplashActivity2 opens once, after about OFFLINE_SPLASH_MILLIS, with the splash finished. Online, the timer still fires at AD_WAIT_MILLIS and the loaded-ad path still starts SplashActivity2 before calling show. The startup task and the "gm" value follow the single connectivity reading: offline stays "0", and online with "0" becomes "1".

@@ -4,6 +4,7 @@
  * 3-second timer and the ad listener. Each navigation path checks and clears it, so only the first
  * to act opens SplashActivity2. An ad that loads in time is shown over the new screen, and the
  * splash finishes when the ad closes; a timeout or load failure finishes the splash at once.
+ * Without a network no ad is requested at all, and the splash hands over after a shorter pause.
  */
 package talvotia.allwifirouter.SplashExit27.Activity;
 
@@ -31,9 +32,14 @@
     InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     private String gmValue;
+    // How long the splash waits for the interstitial before moving on without it.
+    private static final int AD_WAIT_MILLIS = 3000;
+    // How long the splash stays up when there is no network and no ad is requested.
+    private static final int OFFLINE_SPLASH_MILLIS = 1000;
 
     // Runs the startup task only once, the first time a network connection is available.
-    private void runStartupTask(String appName) {
+    // The caller passes the connectivity it read once, so the task and the ad decision agree.
+    private void runStartupTask(String appName, boolean online) {
         this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.gmValue = this.prefs.getString("gm", "");
         // A first launch has no "gm" value, so it is seeded with "0", which means the task is
@@ -45,7 +51,7 @@
             this.gmValue = this.prefs.getString("gm", "");
         }
         // Offline launches leave "gm" at "0", so the task is tried again on a later launch.
-        if (isNetworkAvailable()) {
+        if (online) {
             try {
                 if (!this.gmValue.equals("0")) {
                     return;
@@ -74,6 +80,21 @@
     private void goToMainActivity() {
         this.waitingForAd = false;
         startActivity(new Intent(this, SplashActivity2.class));
+    }
+
+    /**
+     * Used when no ad is requested. The flag is set so the same check as the ad timer applies,
+     * and goToMainAndFinish clears it, so SplashActivity2 still opens only once.
+     */
+    private void continueWithoutAd() {
+        this.waitingForAd = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (SplashScreen.this.waitingForAd) {
+                    SplashScreen.this.goToMainAndFinish();
+                }
+            }
+        }, OFFLINE_SPLASH_MILLIS);
     }
 
     private void loadInterstitialAd() {
@@ -126,17 +147,24 @@
 
     private void setUpSplash() {
         setContentView(R.layout.activity_splash_screen);
-        runStartupTask(getString(R.string.app_name));
+        boolean online = isNetworkAvailable();
+        runStartupTask(getString(R.string.app_name), online);
+        if (!online) {
+            // Without a network the ad request can only fail, so none is made and the splash
+            // moves on after a shorter pause.
+            continueWithoutAd();
+            return;
+        }
         // This is posted before loadInterstitialAd sets the flag, but it runs on the main thread
-        // after this method returns, so it sees the flag and acts only if no ad loaded within 3
-        // seconds.
+        // after this method returns, so it sees the flag and acts only if no ad loaded within
+        // AD_WAIT_MILLIS.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (SplashScreen.this.waitingForAd) {
                     SplashScreen.this.goToMainAndFinish();
                 }
             }
-        }, 3000);
+        }, AD_WAIT_MILLIS);
         loadInterstitialAd();
     }
 
